The binding's bind method packs the root cast and all four child lookups into one constructor call. What it does depends on Java evaluating arguments left to right and on each helper's return type being inferred from a constructor parameter. The comments spend most of their words explaining that. A reader has to count argument positions to know which view is which type and which id is checked first. In inflate, a local named root sits beside a field named root that means the card. I want the lookups to read plainly in order, with each view's type shown where it is obtained. Results and exceptions must stay as they are.

Today bind does everything in one expression. It builds a new SnackMessageViewBinding whose first argument casts rootView to FrameLayout. The next four arguments are require calls for tsbIcon, tsbMessage, tsbPrimaryAction and tsbRoot. require is generic in T, and its type is inferred from the constructor parameter it lands in. So the only thing tying tsbIcon to AppCompatImageView is that it sits in the second slot and the second parameter is declared that way. The order of lookups, and so which missing id gets reported, comes from Java's left-to-right argument evaluation. That is why the file's header comment, the comment inside bind and the javadoc on require all talk about ordering and inference rather than about the views.

None of that is wrong, but it is fragile to read. Swapping two arguments would still compile whenever the types happen to line up, and nothing near the call names which argument is which. I want each child fetched into a local whose declared type and name match the field it fills. Then the constructor call is just a list of names. The cast on the root becomes its own first statement, and the order of the lookups is the order of the lines.

One alternative is to have require take a Class argument and call cast on it, which would also drop the @SuppressWarnings. I am not doing that. It changes where and with what message a wrong-type view fails, and this is meant to be a pure reorganisation. Keeping require as it is means the unchecked cast stays erased. The real checkcast still happens where the result is stored: today that is the argument position, afterwards it is the typed local. Either way it happens right after that one lookup and before the next one. So both the NullPointerException for a missing id and the ClassCastException for a view of the wrong class come out in the same order and with the same text as now.

A second option is to copy the labelled-block style that generated bindings use, where one id variable is reused and a single missing-id throw sits at the end. That adds control flow for no gain here, since require already gives a single throw site with the resource name in it.

The inflate overload has a smaller version of the same naming problem. It holds the freshly inflated view in a local called root, while the class has a public field root that is the CardView, and getRoot returns the FrameLayout, not that field. Three different meanings of "root" in a few lines is exactly the confusion the class javadoc tries to head off. I am renaming that local to inflated. It is a local name only, so callers see nothing. The comment above it about attaching only when attachToParent is true, which then needs a non-null parent, stays true word for word.

After the change the comments need to be brought into line. The header comment should say that bind casts the root and then looks up each child in turn into a typed local. The comment inside bind should say the root is cast first and the children follow in constructor-parameter order. The require javadoc now has to say that the type is inferred from the local the result is assigned to, and that a wrong class fails at that assignment in bind. The class javadoc listing icon, message, primaryAction and root is untouched and still accurate.

Take an example where rootView is a FrameLayout that lacks tsbMessage. Under the present line the cast succeeds and tsbIcon is found. Then require for tsbMessage gets null from findViewById and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for tsbMessage. tsbPrimaryAction and tsbRoot are never looked up. Under the new lines the same thing happens: the local for icon is assigned, the message line throws the identical exception, and the last two lookups are never reached. If rootView is instead some other ViewGroup that is not a FrameLayout, the present expression throws ClassCastException from the first argument before any require runs. The new first statement throws the same exception at the same point.

Callers construct the binding through the public five-argument constructor and read root, icon, message and primaryAction directly. None of those signatures or field names change, so that code keeps compiling and gets the same views. The static locals in bind share names with the instance fields, but bind is static, so there is no shadowing hazard.

A test should pin the observable contract rather than the shape. One case inflates or builds a FrameLayout with all four ids and checks that each field holds the right child and getRoot returns the frame. Another removes each id in turn and asserts that the NullPointerException message names that id and no later one. A third passes a non-FrameLayout root and expects ClassCastException. A fourth puts a plain View under tsbIcon and expects ClassCastException before tsbMessage is consulted. All four should pass unchanged before and after.

@@ -1,8 +1,8 @@
 /*
  * Inflates the snack message layout and binds its icon, message text, primary action button and
- * card, under a FrameLayout root returned by getRoot. bind passes four require lookups straight
- * into the constructor, so they run left to right and the first missing id aborts with a
- * NullPointerException naming it.
+ * card, under a FrameLayout root returned by getRoot. bind casts the root, then looks up each child
+ * in turn into a local of its own class, so the lookups run in the order they are written and the
+ * first missing id aborts with a NullPointerException naming it.
  */
 package databinding;
 
@@ -51,25 +51,30 @@
     public static SnackMessageViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Built unattached and added to parent only when attachToParent is true, which then needs
         // a non-null parent.
-        View root = inflater.inflate(R.layout.snack_message_view, parent, false);
+        View inflated = inflater.inflate(R.layout.snack_message_view, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(inflated);
         }
-        return bind(root);
+        return bind(inflated);
     }
 
     public static SnackMessageViewBinding bind(View rootView) {
-        // The FrameLayout cast is the first argument and is evaluated before the require calls, so
-        // a root of another type throws ClassCastException before any child is looked up.
-        return new SnackMessageViewBinding((FrameLayout) rootView, require(rootView, R.id.tsbIcon),
-                require(rootView, R.id.tsbMessage), require(rootView, R.id.tsbPrimaryAction),
-                require(rootView, R.id.tsbRoot));
+        // The root is cast first, so a root of another type throws ClassCastException before any
+        // child is looked up. Each child then goes into a local of its own class, in the order of
+        // the constructor parameters; a missing id aborts in require and a view of the wrong class
+        // fails at its assignment, before the next lookup.
+        FrameLayout frame = (FrameLayout) rootView;
+        AppCompatImageView icon = require(rootView, R.id.tsbIcon);
+        TextView message = require(rootView, R.id.tsbMessage);
+        AppCompatImageButton primaryAction = require(rootView, R.id.tsbPrimaryAction);
+        CardView root = require(rootView, R.id.tsbRoot);
+        return new SnackMessageViewBinding(frame, icon, message, primaryAction, root);
     }
 
     /**
-     * The return type is inferred from each constructor parameter, so the unchecked cast lets one
-     * helper serve all four view classes; a view of the wrong class fails at the caller, not
-     * inside.
+     * The return type is inferred from the local each result is assigned to, so the unchecked cast
+     * lets one helper serve all four view classes; a view of the wrong class fails at that
+     * assignment in bind, not inside.
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> T require(View rootView, int id) {
